The command name is written into the packet's Command element exactly as given, while attribute values are escaped. A command containing "&", "<" or ">" therefore produces a packet that is not well-formed XML and that the receiver cannot parse. The command text should be escaped so the packet always parses.

makeXmlTop builds the packet header and joins the command straight into the element content as "<Command>" + command + "</Command>". Everything else that carries caller data is protected, apart from attribute and element names. In the record path, attribute values go through XmlManager.escapeAttr. Element names are structural, and table bodies come from constructXML. The command is the one piece of caller text in element content that reaches the document raw. A command such as "A&B" gives <Command>A&B</Command>, and any XML parser rejects that as an unescaped ampersand. A command containing "<" breaks the markup outright.

XmlManager.escapeAttr is an obvious candidate to reuse. It is built for values inside double-quoted attributes, though, and its exact contract, including how it treats null, belongs to another class. Element content has simpler needs: "&" and "<" must be escaped, and ">" is worth escaping too so that a "]]>" sequence cannot appear. A small private helper in this class states that intent and depends on nothing outside it. I keep it private so callers see no new API.

Null is already handled. Both toRequestXml overloads return null before makeXmlTop runs when command is null, so the helper can assume a non-null string. Callers pass the GET_REQUEST and SET_REQUEST constants, which are probably plain names. For those, the header output stays byte-for-byte the same: "GetData" still gives <Command>GetData</Command>. Only commands containing the three special characters change. "A&B" becomes <Command>A&amp;B</Command>, and "x<y" becomes <Command>x&lt;y</Command>.

Nothing else in the header, footer or body changes. The XML declaration, indentation, CRLF placement and the missing trailing CRLF after </Packet> all stay as they are. A test should check these cases:
- A plain command round-trips unchanged.
- A command with "&", "<" and ">" comes out as &amp;, &lt; and &gt;.
- The full packet from each overload parses with a standard XML parser and yields the original command text.

@@ -136,7 +136,7 @@
         // HttpClient.sendXML does.
         bf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + CRLF);
         bf.append("<Packet>" + CRLF);
-        bf.append(INDENT + "<Command>" + command + "</Command>" + CRLF);
+        bf.append(INDENT + "<Command>" + escapeText(command) + "</Command>" + CRLF);
         bf.append(INDENT + "<DatabaseManager>" + CRLF);
     }
 
@@ -149,6 +149,28 @@
         bf.append(INDENT + "</DatabaseManager>" + CRLF);
         // Unlike every other line, the closing tag gets no trailing CRLF.
         bf.append("</Packet>");
+    }
+
+    /**
+     * エレメント内容として埋め込む文字列をエスケープする。
+     *
+     * @param text エスケープ対象文字列(null不可)
+     * @return エスケープ後の文字列
+     */
+    private static String escapeText(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '&')
+                sb.append("&amp;");
+            else if (c == '<')
+                sb.append("&lt;");
+            else if (c == '>')
+                sb.append("&gt;");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
